Let a request choose its own User-Agent on the GET action. Today the app-wide value from the config is always put into the request properties, even when the caller has already supplied a User-Agent. The list handed on then names that header twice, and nothing here says which value is meant to count. A caller that supplies a User-Agent, in any letter case, should have that value used alone. If it supplies several, the last one should count. Requests that supply none must keep sending the app's value, and all other properties must go through unchanged.

The GET action builds a pair named "User-Agent" from the app config and merges it with the collection the caller supplies. It never looks inside that collection first. If the caller has put its own User-Agent there, the list passed to HttpRequests.sendGet holds two entries for one header, and the caller has no way to replace the app-wide value.

What then goes over the wire depends on how sendGet applies the list, which I still have to check. If it sets each name in turn, the later entry probably wins; if it appends, both are probably sent. Either way the result follows from the merge order and not from a decision, and User-Agent is a header that should carry one value. The choice belongs where the two sources meet, which is this branch.

Take a caller passing ("user-agent", "probe") and ("Accept", "text/plain") while the config says "base". The present lines hand on three entries: "User-Agent" with "base", "user-agent" with "probe", and the Accept pair. With the new lines the list has two entries, the "probe" pair and the Accept pair. If the caller passes only the Accept pair, both versions hand on "User-Agent" with "base" plus Accept.

My approach is to go through the request properties once and split them. A User-Agent entry is held aside, and everything else is collected in the order it came. If nothing was held aside, the pair is built from the config as it is now. The chosen pair and the remaining properties then go through the same ListUtils.plus call, so exactly one User-Agent reaches sendGet in every case.

A simpler idea is to pass the caller's list straight to sendGet when it already names the header, and to merge only otherwise. That would still leave two entries when the caller supplies two, and it would give sendGet a list from two different routes. Keeping one merge call, with a Pair and a Collection as its arguments just as today, keeps the types and the placement of the User-Agent uniform. I also don't want a new kind or a constructor parameter for this: the request properties are already the place where a caller states its headers, so an entry there is a clear enough request.

Header names are case-insensitive in HTTP, so the comparison has to be too; otherwise "user-agent" would slip past and the duplicate would return. The caller's pair is forwarded as it is, including its spelling of the name. When there are several such entries the last one counts, which matches the usual idea that a later setting overrides an earlier one. An empty value is still a value the caller chose, so I leave it alone and don't fall back to the config.

The name check should be cautious about what it casts. The list is raw, so an element that is not a Pair, or whose first component is not a String, is simply treated as an ordinary property and passed along. That way the new check adds no failure of its own. The remaining properties are gathered in a fresh ArrayList on each run, so the caller's list is only read. This matters because UrlRequestClient passes this object with kind 2 to executeWithRetry, and get probably runs more than once on the same headers.

One small consequence is that the app config is consulted only when its value is needed. A request with its own User-Agent no longer touches getClient in this branch. Apart from that, a caller notices a difference only if it already supplies a User-Agent: the app's value is no longer sent alongside. The header name now appears in two roles, building the pair and recognising it, so it should be a single constant. The class comment and the extra field should also state the rule, since that is where someone constructing one of these will look.

Tests should pin down the list that reaches sendGet. The cases worth having are no User-Agent supplied, one supplied in lower case, and two supplied with different values, each alongside another property that must survive in its place among the rest. Running get twice on one instance should give the same list both times and leave the supplied headers as they were.

@@ -3,12 +3,16 @@
  * null-aware deserialization, or an HTTP GET. target, argument and extra are cast differently for
  * each kind, so a caller must supply objects that match the kind it picks. A mismatch fails with
  * ClassCastException only when get runs.
+ *
+ * The GET carries exactly one User-Agent: the one among the request properties if the caller
+ * supplied it there, otherwise the one from the app config.
  */
 package app.syleren;
 
 import guard.StringLookup;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 
 public final class ConstantCallable implements Supplier {
 
+    /** Name of the request property that overrides the app-wide user agent. */
+    private static final String USER_AGENT = "User-Agent";
+
     /** Selects which of the deferred actions {@link #get()} performs. */
     public final int kind;
 
@@ -26,6 +33,11 @@
 
     public final Object argument;
 
+    /**
+     * For the HTTP GET, the list of request properties as name and value pairs. A User-Agent in
+     * this list, in any letter case, replaces the one from the app config. If there are several,
+     * the last one counts.
+     */
     public final Object extra;
 
     public ConstantCallable(Object target, Object argument, Object extra, int kind) {
@@ -70,10 +82,32 @@
                 // The OkHttp client is fetched from the request client's runner holder on every
                 // call.
                 OkHttpClient runner = (OkHttpClient) requestClient.getRequestRunner().getValue();
-                Collection collection = (Collection) requestProperties;
-                // A User-Agent pair taken from the app config is merged with the caller's
-                // properties, and the combined list is sent with the URL as a GET.
-                return HttpRequests.sendGet(runner, url, ListUtils.plus(new Pair("User-Agent", ((AppConfig) requestClient.getClient()).getUserAgent()), collection));
+                // Splits the caller's properties into its own User-Agent, if any, and the rest.
+                // The caller's list is only read, so get can run again on the same list.
+                Pair userAgent = null;
+                Collection collection = new ArrayList(requestProperties.size());
+                for (Object property : requestProperties) {
+                    if (isUserAgent(property)) {
+                        userAgent = (Pair) property;
+                    } else {
+                        collection.add(property);
+                    }
+                }
+                if (userAgent == null) {
+                    userAgent = new Pair(USER_AGENT, ((AppConfig) requestClient.getClient()).getUserAgent());
+                }
+                // The single User-Agent pair is merged with the remaining properties, and the
+                // combined list is sent with the URL as a GET.
+                return HttpRequests.sendGet(runner, url, ListUtils.plus(userAgent, collection));
         }
     }
+
+    /** Tells whether a request property names the User-Agent header, ignoring letter case. */
+    private static boolean isUserAgent(Object property) {
+        if (!(property instanceof Pair)) {
+            return false;
+        }
+        Object name = ((Pair) property).getFirst();
+        return name instanceof String && USER_AGENT.equalsIgnoreCase((String) name);
+    }
 }
